When a day's events finish loading, the list does not move to what is coming next, so during a busy day users must scroll past events that are already over. After each load, bring the first upcoming timed event to the top if earlier ones have passed.

The handler answers message 902 by calling refreshList and nothing else, so once a day's events arrive, nothing there positions the list. For a day that is half over, the reader probably starts at the morning's events and has to hunt for the next one. In an economic calendar the upcoming release is usually what people open the page for, so the loaded list should start there.

I hang the positioning on message 902 rather than putting it inside refreshList. That method is probably also used when the same day is merely rebound, and moving the list then would throw away the reader's place. Scrolling after refreshList matters too, because the selection has to be applied once the rows are bound. A pull-down that fetches again most likely ends in the same message, so it also lands on the next event, which is reasonable for a fresh load.

Only events whose remind flag is "1" are judged by time; I expect the others to have no dependable time, so they are skipped. The server time is compared in seconds, and an event exactly at the current second counts as passed. Suppose now is 1500000000 and three flagged events lie at 1499990000, 1499995000 and 1500003600. Today message 902 only rebinds them; with the change it also selects index 2. If the three lie at 1500003600 and later, the first one is already upcoming with nothing passed before it, so the list is left alone and any unflagged events above it stay in view. A day that is entirely over is left alone as well, as is an empty or null list, which hasEvents already covers.

This relies on the events arriving in time order, which is probably so but still has to be checked. A test should pin down the mixed day, the all-future day, the finished day, and an unflagged event sitting between passed and upcoming ones. MainCalendarEventA creates the fragment with its empty constructor, and that needs no change.

@@ -319,6 +319,28 @@
             emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the list to the first timed event still to come, so a day in progress opens at what is
+     * next. Only events with remind flag "1" are compared by time. The position is left alone when
+     * no timed event has passed yet or none is still to come.
+     */
+    private void scrollToNextEvent() {
+        if (!hasEvents())
+            return;
+        int now = TimeUtil.getServerTimeInt(context);
+        boolean hasPassed = false;
+        for (int i = 0; i < events.size(); i++) {
+            if (!"1".equals(events.get(i).getRemindFlag()))
+                continue;
+            if (TimeUtil.toSecondsInt(events.get(i).getTime()) > now) {
+                if (hasPassed)
+                    listView.setSelection(i);
+                return;
+            }
+            hasPassed = true;
+        }
+    }
+
     boolean hasEvents() {
         return !(events == null || events.size() < 1);
     }
@@ -501,6 +523,7 @@
             switch (msg.what) {
                 case 902: {
                     refreshList();
+                    scrollToNextEvent();
                     break;
                 }
                 case 903: {
